A screen using FolderTextView cannot tell whether the text is currently unfolded, cannot unfold or fold it from code, and is never told when the reader taps a tail. Because every setText from outside folds the text again, a screen that rebinds the same view, such as a recycled list row or a page that reloads, loses the reader's choice and cannot put it back. Let host code read the fold state, set it, and hear about taps that change it. New text should still start folded, and screens that use none of this should behave as they do today.

The fold state lives in one private boolean, mUnfold. In the present code it is written in two places that matter here: the tail's onClick flips it, and setText sets it to false whenever mInner is not set. Neither write is observable from outside. The class offers setters for its settings, such as setTailColor, but nothing for the state the reader actually changes, so a host is blind to it.

The reset in setText is what turns this into a practical problem. It is a sensible default, since a new piece of text should not appear open because the previous one was. But the view cannot distinguish new content from the same content bound a second time. If a row shows comment A, the reader opens it, and the row is then rebound with A, the sequence for mUnfold is false, true, false. The reader sees the text snap shut, and the host has no way to prevent or repair that.

One answer would be to have setText compare the incoming text with mFullText and keep the state when they are equal. I decide against it. It would change what current callers get, because setting the same string today folds the text, and it would not help a recycled row either: there the view shows B between two bindings of A, so the comparison fails exactly when it is needed. Two different items with identical text would also share a state they should not share.

The host is the one that knows which item a view is showing, so the host should keep the state, and the view should give it the means. That takes three small things: a getter, a setter and a callback for taps. With these, a list can store a boolean per item when the callback arrives, and after binding the text it can hand that boolean back.

For the setter I want the same path the tap already takes. The comment in onClick says that flipping mUnfold and then refreshing makes the next onMeasure build the other state, and setTailColor also ends in refresh(). So setUnfold stores the value and calls refresh(), with no second way of building the text. When the requested state is the one already held, it returns at once, because a list that restores "folded" on a view that setText has just folded should not cause extra work.

Order matters, and it has to be documented. Since setText assigns false, a host that calls setUnfold(true) and then setText("A") ends with mUnfold false and folded text. Calling setText("A") and then setUnfold(true) ends with true, and the next measure pass builds the open form. I could remember a requested state across setText, but then the request would leak into whatever text comes next, which is the very thing the reset guards against. A sentence on the setter and one beside the reset are enough.

The callback should fire for tail taps only. If setUnfold fired it too, a recycled row would report its own restoration as if the reader had acted, and if the listener still pointed at the previous item, it would write the wrong entry. The same goes for the reset in setText: binding B over an opened A would report "folded" and could erase the stored choice for A. A host that calls setUnfold or setText already knows it did so, and silence there keeps the stored values honest.

Inside onClick the listener comes last, after the flip and after refresh(). It therefore receives the new value: a tap on the tail of folded text passes true, and a tap on the tail of open text passes false. Being last also makes it safe for the listener to act on the view. If it calls setText with longer content fetched on demand, that text starts folded as usual, and if it calls setUnfold(true) right after, the text ends open. Nothing later in the click handler overrides either choice.

The getter returns mUnfold as it stands, which is the requested state and not a statement that some text is cut off. For text short enough to need no tail, setting it open probably makes no visible difference, though that should be checked on a device. I want the getter's comment to say this, so nobody uses it to decide whether a text is long. The new listener field needs no initializer, and null simply means nobody is listening, which the tap handler has to allow for.

Existing use stays as it is. One screen sets the fold line to 2, the two tail labels and the tail colour, and then the text; another only sets the text. Neither registers a listener nor asks for a state, so for them setText still folds, a tap still flips and refreshes, and the only new step is a null check that finds nothing to call.

Some comments have to move with this. The header describes a tail tap as what flips mUnfold, and it should now mention that host code can set the state as well and that a tap is reported. The comment on mDirty lists who sets it, and setUnfold joins that list. The note beside the reset in setText should point to the setter, since that is where someone wondering about a lost state will look first.

A test should pin down the sequences and not just the accessors. After setText, isUnfold is false; after setUnfold(true), it is true and the listener has heard nothing; after another setText with the same string, it is false, again in silence. Clicking the tail's span from the folded state should call the listener once with true, and clicking the tail that follows should call it once with false. A measured view given setText and then setUnfold(true) should, after the next measure, end with the fold label instead of the unfold label. Finally, a click with no listener set should still change the state without failing.

@@ -3,7 +3,9 @@
  * tail, and when unfolded shows the full text with a tail that folds it again. External setText
  * stores the full text and marks it dirty. onMeasure rebuilds the shown text when the text is
  * dirty or the width changed, and it sets that text with mInner set so the full text is kept.
- * Tapping a tail flips mUnfold and schedules the same rebuild.
+ * Tapping a tail flips mUnfold, schedules the same rebuild and tells the OnFoldChangeListener.
+ * Host code can read the state with isUnfold and set it with setUnfold, for example to restore
+ * the reader's choice after binding the text again.
  */
 package com.torvomex.nongye.widget;
 
@@ -25,6 +27,20 @@
  */
 public class FolderTextView extends TextView {
     /**
+     * 点击末尾文字切换折叠状态时的回调
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after a tap on a tail has changed the state. It is not called for setUnfold or
+         * for the reset done by setText, so a host can store the value as the reader's choice.
+         *
+         * @param view   the view whose tail was tapped
+         * @param unfold true if the text is now unfolded, false if it is now folded
+         */
+        void onFoldChange(FolderTextView view, boolean unfold);
+    }
+
+    /**
      * Added after the cut text, before the unfold tail.
      */
     private static final String ELLIPSIS = "...";
@@ -41,8 +57,8 @@
      */
     private boolean mInner;
     /**
-     * Set by external setText, by every style setter and by a tail tap. onMeasure clears it when
-     * it rebuilds.
+     * Set by external setText, by every style setter, by setUnfold when it changes the state and
+     * by a tail tap. onMeasure clears it when it rebuilds.
      */
     private boolean mDirty;
     /**
@@ -50,6 +66,10 @@
      * nothing is dirty.
      */
     private int mLastWidth;
+    /**
+     * Told about tail taps only. Null when nobody listens.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     private int mFoldLine = 2;
     private String mUnFoldText = "全文";
@@ -100,12 +120,43 @@
         refresh();
     }
 
+    /**
+     * 当前是否为展开状态
+     * <p>
+     * This is the requested state. It does not tell whether the text is long enough to be cut.
+     */
+    public boolean isUnfold() {
+        return mUnfold;
+    }
+
+    /**
+     * 设置展开或收起，需在setText之后调用
+     * <p>
+     * Every external setText folds the text again, so a state set before it is lost. The
+     * OnFoldChangeListener is not called.
+     */
+    public void setUnfold(boolean unfold) {
+        if (mUnfold == unfold) {
+            return;
+        }
+        mUnfold = unfold;
+        refresh();
+    }
+
+    /**
+     * 监听点击末尾文字引起的展开和收起，传null取消监听
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Only outside content resets the fold state. The built text that onMeasure sets passes
         // straight through.
         if (!mInner) {
-            // New content from outside starts folded.
+            // New content from outside starts folded. The listener is not told, and a host that
+            // wants the text open calls setUnfold afterwards.
             mFullText = text == null ? "" : text;
             mUnfold = false;
             mDirty = true;
@@ -178,6 +229,10 @@
                 // state.
                 mUnfold = !mUnfold;
                 refresh();
+                // Last, so that a listener may itself call setText or setUnfold on this view.
+                if (mOnFoldChangeListener != null) {
+                    mOnFoldChangeListener.onFoldChange(FolderTextView.this, mUnfold);
+                }
             }
 
             @Override
